The success path of the job apply flow is fragile. If the cached "follow-up page last shown" time is not a number, parsing it throws right after the user has applied successfully. The login rule for the follow-up page only applies when a time is cached, so it is inconsistent. The disabled "applied" label is built in two places with a hard-coded span start that throws for a short label text.

Rework the post-apply handling so a successful apply never fails on cached data or resource text. The follow-up page should follow one clear rule: it needs a logged-in user, and it opens at most once in seven days.

Today the ACTION_SUCCESS branch of doApply does four things inline. It sends the delivery log, shows the server message, and builds a SpannableString from R.string.apply_no_51 with a VerticalCenterSpan from index 4 to the end. It then reads "CACHE_DELIVERY_SUCCESS" from the cache DB and, depending on that value, may query ApiJobs.deliveryjoblist and open DeliveryAfterSuccessActivity. checkIsAllowApply builds the same label with the same hard-coded 4. The comment in front of the cache check says the follow-up page is skipped "if it was shown within the last 7 days or the user is not logged in". The condition underneath does not match that.

The outer test is !Objects.equals(localTime, "0") && !TextUtils.isEmpty(localTime). Only when a real value is cached does the inner test run, and that inner test is the one holding the login check and the seven-day window. So with nothing cached, or with "0", the follow-up query runs with no login check at all. With a cached value, Long.parseLong runs on whatever string is stored. A non-numeric value, such as text left over from an older format or a half-written entry, throws NumberFormatException. That happens inside the observeForever callback, probably on the main thread, so the app fails at the worst moment: the user has just applied and seen the success toast.

The label has a smaller flaw of the same kind. setSpan(span, 4, string.length(), ...) throws when the label text is shorter than four characters. That depends only on the translation of apply_no_51. Because checkIsAllowApply runs while the detail loads, a short translation would break loading the page for every job already applied to, not only the apply click. The two copies of this code must also stay identical for the button to look the same before and after an apply, and nothing keeps them so.

I want one purpose here: make everything after a successful apply safe against bad cached data and resource text, and give the follow-up page one stated rule. That touches the label, the cache check and the follow-up query, so I am rewriting that part of doApply into small private helpers, not patching each line in place.

For the label I add one helper that both checkIsAllowApply and doApply call. It builds the SpannableString and adds the VerticalCenterSpan only when the text is longer than the span start. A short text is used plain rather than thrown on. I move the 4 into a named constant with a comment saying what it marks. There is a boundary case. A text of exactly four characters today gets a zero-length span with SPAN_INCLUSIVE_EXCLUSIVE, which draws nothing visible. With the new guard it gets no span, so nothing changes on screen. For the normal, longer resource text the result is the same span over the same range as now.

For the follow-up decision I split the cache read from the rule. The reader returns the cached time as a long. An empty value, "0" or anything that does not parse returns 0. A parse failure is caught and printed with printStackTrace, which matches how the file already handles JSONException in generateCollectParams. The rule first requires LoginUtil.hasLogined(). It then treats a time of 0 or less, or a time later than now, as never shown and otherwise allows the page only when more than seven days have passed. Old and new agree at the seven-day limit: today "elapsed <= 7 days" means skip, and the new "elapsed > 7 days" means show. The cache table and key stay the same string, "CACHE_DELIVERY_SUCCESS", now held in one constant. The stored format is not touched, and this class never writes the value.

Two cases change on purpose, and I am stating both. A logged-out user with nothing cached, or with "0" cached, used to trigger the follow-up query and no longer does. doApply carries @NeedLogin, so in practice the user is probably logged in by then, but the rule is now the one the old comment described. A cached time later than the current time, which happens after the device clock is set back, used to count as "within seven days". It kept suppressing the page until the clock caught up, possibly for a long time. I treat such a value as invalid and let the page show. A negative number parses and is treated as never shown. Today it also leads to the query, because the current time minus a negative value is larger than seven days.

The follow-up query moves into its own method with the same body, except that a null result body is now guarded before getTotalcount(). Without that, a success response without a body would throw in the same callback. The page still opens only on ACTION_SUCCESS with data and a total count above 0, with the same arguments to getDeliveryAfterSuccessIntent.

I considered keeping the inline structure and wrapping parseLong in a try/catch where it stands. That fixes the failure, but it keeps the inverted outer test and the missing login check, and it leaves the label duplicated. Pulling the decision into a method that returns a boolean also gives a test one clear thing to check.

An example with the old code: the cache holds "abc", the user is logged in, and the apply succeeds. The toast shows, the button switches to the applied label, then parseLong("abc") throws. With the new code, "abc" reads as 0, the rule returns true, and the follow-up query runs like for a first-time user. Another example: the cache holds a time three days old. Both versions skip the page. At eight days old, both versions run the query.

Order inside ACTION_SUCCESS is kept. The delivery log is still sent before the data check, the waiting dialog is still hidden, and a success without data still returns before the toast. The button update still comes before the follow-up decision. ACTION_FAIL, ACTION_ERROR and LOADING are not touched.

The class comment at the top says doApply "may open a follow-up page". I extend it to state the login and seven-day rule and that bad cached data or label text does not break the flow, so it stays accurate. The old inline comments about "0" or empty values skipping the age check go away with the code they described.

Tests should cover the rule on its inputs. Logged out returns false whatever is cached. Logged in with empty, "0", "abc", a negative number or a future time returns true. Logged in with a time three days old returns false, and with one eight days old returns true. For the label, a text longer than four characters should carry exactly one VerticalCenterSpan from index 4 to the end, and a text of three characters should carry none and not throw.

No caller outside this class is affected. QianchengJobDetailActivity uses the view model through BaseJobDetailActivity, and every new member is private. The overridden methods keep their signatures and annotations.

@@ -3,8 +3,9 @@
  * values, and sets the apply button from the result. An apply click branches on the job's jump
  * type. Type 2 opens a web apply page. Any other type goes through jobApply, which either asks for
  * a refresh time or calls doApply directly. doApply shows a waiting dialog, reports the result,
- * disables the button on success and may open a follow-up page. startTime is shared by the apply
- * click and onPause so that the view duration is logged at most once.
+ * disables the button on success and may open a follow-up page for a logged-in user, at most once
+ * in seven days. A damaged cached time or label resource never breaks the apply flow. startTime is
+ * shared by the apply click and onPause so that the view duration is logged at most once.
  */
 package com.jalreza.android.pages.jobdetail.qianchengjobdetail;
 
@@ -51,6 +52,20 @@
      * consistent.
      */
     private final static String linkType = "51jobid";
+    /**
+     * Start of the smaller, vertically centred part of the "applied" label. The text before it
+     * keeps the normal button size.
+     */
+    private final static int APPLIED_LABEL_SPAN_START = 4;
+    /**
+     * Cache table and key holding the time, in milliseconds, the follow-up page after a successful
+     * apply was last shown. "0" or an empty value means it has not been shown.
+     */
+    private final static String DELIVERY_SUCCESS_CACHE_KEY = "CACHE_DELIVERY_SUCCESS";
+    /**
+     * The follow-up page is shown at most once within this many days.
+     */
+    private final static long DELIVERY_FOLLOW_UP_INTERVAL_DAYS = 7;
 
     public QianchengJobDetailViewModel(Application application) {
         super(application);
@@ -113,13 +128,24 @@
             return;
         }
         if ("1".equals(((QianchengJobDetailResult) presenterModel.getValue().originData).getIsapply())) {
-            SpannableString string = new SpannableString(getString(R.string.apply_no_51));
+            updateButtonPresenterModel(buildAppliedLabel(), false);
+        }
+    }
+
+    /**
+     * Builds the disabled "applied" label used both for a job loaded as already applied and right
+     * after a successful apply, so the button looks the same in both cases. The part from
+     * APPLIED_LABEL_SPAN_START to the end is vertically centred at a smaller size. A resource text
+     * that does not reach past that position is used without the span instead of making setSpan
+     * throw.
+     */
+    private SpannableString buildAppliedLabel() {
+        SpannableString string = new SpannableString(getString(R.string.apply_no_51));
+        if (string.length() > APPLIED_LABEL_SPAN_START) {
             VerticalCenterSpan span = new VerticalCenterSpan(getApplication().getResources().getDimension(R.dimen.common_title_size10));
-            // The span covers character 4 to the end of the resource text. A string shorter than 4
-            // characters would make setSpan throw.
-            string.setSpan(span, 4, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            updateButtonPresenterModel(string, false);
-        }
+            string.setSpan(span, APPLIED_LABEL_SPAN_START, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return string;
     }
 
     @Override
@@ -258,41 +284,15 @@
                         }
                         showToast(resource.data.getMessage());
 
-                        // Builds the same disabled "applied" label as checkIsAllowApply, so the
-                        // button looks the same after applying as on a job loaded as already
-                        // applied.
-                        SpannableString string = new SpannableString(getString(R.string.apply_no_51));
-                        VerticalCenterSpan span = new VerticalCenterSpan(getApplication().getResources().getDimension(R.dimen.common_title_size10));
-                        string.setSpan(span, 4, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        updateButtonPresenterModel(string, false);
-                        String localTime = AppCoreInfo.getCacheDB().getStrValue("CACHE_DELIVERY_SUCCESS", "CACHE_DELIVERY_SUCCESS");
-                        // skip the follow-up page if it was shown within the last 7 days or the user is not logged in
-                        if (!Objects.equals(localTime, "0") && !TextUtils.isEmpty(localTime)){
-                            // When the cached value is "0" or empty, the outer test fails and the
-                            // follow-up query runs with no age or login check. For a stored time 3
-                            // days old the method returns here; for one 8 days old it continues. A
-                            // non-numeric value makes parseLong throw.
-                            if (TextUtils.isEmpty(localTime) || System.currentTimeMillis() - Long.parseLong(localTime) <= TimeUnit.DAYS.toMillis(7) || !LoginUtil.hasLogined()){
-                                return;
-                            }
+                        // Same disabled "applied" label as checkIsAllowApply, so the button looks
+                        // the same after applying as on a job loaded as already applied.
+                        updateButtonPresenterModel(buildAppliedLabel(), false);
+
+                        // The follow-up page is only considered after the button is updated, and
+                        // a bad cached time never interrupts the apply result.
+                        if (shouldShowDeliveryFollowUp()) {
+                            showDeliveryFollowUp();
                         }
-                        ApiJobs.deliveryjoblist(jobId, jobType, 0, coId).observeForever(jobDeliveryListResultHttpResult -> {
-                            if (jobDeliveryListResultHttpResult == null){
-                                return;
-                            }
-                            // The follow-up page opens only when this query succeeds with data and
-                            // reports a total count above 0.
-                            if (jobDeliveryListResultHttpResult.status == Resource.Status.ACTION_SUCCESS){
-                                if (jobDeliveryListResultHttpResult.data == null){
-                                    return;
-                                }
-                                int deliveryCount = jobDeliveryListResultHttpResult.data.getResultBody().getTotalcount();
-                                if (deliveryCount > 0) {
-                                    startActivity(DeliveryAfterSuccessActivity.getDeliveryAfterSuccessIntent(jobId, jobType, coId));
-                                }
-                            }
-                        });
                         break;
                     case LOADING:
                         // LOADING opens the waiting dialog, and the other branches close it, with
@@ -301,6 +301,68 @@
                         // LOADING ends here without touching the button or the follow-up logic.
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Decides whether the follow-up page may open after a successful apply. It needs a logged-in
+     * user, and it opens at most once within DELIVERY_FOLLOW_UP_INTERVAL_DAYS of the time cached
+     * when it was last shown. A cached value that is missing, "0", not a number or later than the
+     * current time counts as never shown. For a stored time 3 days old this returns false; for one
+     * 8 days old it returns true.
+     */
+    private boolean shouldShowDeliveryFollowUp() {
+        if (!LoginUtil.hasLogined()) {
+            return false;
+        }
+        long lastShownTime = readLastDeliveryFollowUpTime();
+        if (lastShownTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (elapsed < 0) {
+            // A time in the future, for example after the device clock was set back, would
+            // otherwise suppress the page until the clock catches up.
+            return true;
+        }
+        return elapsed > TimeUnit.DAYS.toMillis(DELIVERY_FOLLOW_UP_INTERVAL_DAYS);
+    }
+
+    /**
+     * Reads the cached time the follow-up page was last shown. An empty or non-numeric value reads
+     * as 0 instead of throwing.
+     */
+    private long readLastDeliveryFollowUpTime() {
+        String localTime = AppCoreInfo.getCacheDB().getStrValue(DELIVERY_SUCCESS_CACHE_KEY, DELIVERY_SUCCESS_CACHE_KEY);
+        if (TextUtils.isEmpty(localTime) || Objects.equals(localTime, "0")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(localTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Queries the related deliveries and opens the follow-up page only when the query succeeds
+     * with a result body that reports a total count above 0.
+     */
+    private void showDeliveryFollowUp() {
+        ApiJobs.deliveryjoblist(jobId, jobType, 0, coId).observeForever(jobDeliveryListResultHttpResult -> {
+            if (jobDeliveryListResultHttpResult == null){
+                return;
+            }
+            if (jobDeliveryListResultHttpResult.status != Resource.Status.ACTION_SUCCESS
+                    || jobDeliveryListResultHttpResult.data == null
+                    || jobDeliveryListResultHttpResult.data.getResultBody() == null) {
+                return;
+            }
+            int deliveryCount = jobDeliveryListResultHttpResult.data.getResultBody().getTotalcount();
+            if (deliveryCount > 0) {
+                startActivity(DeliveryAfterSuccessActivity.getDeliveryAfterSuccessIntent(jobId, jobType, coId));
             }
         });
     }
